The calls that post encrypted JSON (feed, reading and reporting the collection, corrections, feedback) each carry their own copy of the same body building and sending. The three machine translation calls likewise each spell out the same long form string. The copies have already drifted: when a request cannot be built, listing the collection prints a stack trace, while the other four JSON calls fail with no sign at all. Please have each request shape described once, and make all five JSON calls print the stack trace on such a failure. What goes to the server, and every public signature, must stay the same.

There are two request shapes here that are written out again and again. One is the machine translation form, which starts with from and text and ends with requestId. The other is the jsonData body: a JSON string is run through encodeParams, URL-encoded once more and put behind the field name. The first appears three times, the second five times. Nothing ties the copies together, so a field changed in one place is easily missed in another.

The jsonData copies show that this has already happened. listCollection catches an Exception and prints its stack trace. loadFeed, reportCollection, reportCorrect and reportFeedback catch the same Exception in an empty block. For those four, a request that fails while it is being built leaves nothing behind: no request, no callback, no trace. A feed that stays empty for that reason looks just like a slow network.

For the translation calls, the strings in translateText and translateDetailed are the same character for character, and translatePhonetic has that string plus isReturnPhonetic=on at its end. So the shared part is a function of q, subFrom and from, with the avatar URL and the clock read inside. I want a private translateForm that returns the string, and the phonetic call appends its flag to the result.

I considered going further and letting one helper also send the translation request. The three calls use different parsers with different result types, and translatePhonetic even takes a raw RequestCallback. A common sender would need a generic parser type in its signature, which I would have to confirm first, and it would save only one line per call. Sharing the string removes the part that can drift and leaves each method showing its parser and callback type.

The jsonData calls split a little differently. reportCollection, listCollection, reportCorrect and reportFeedback are alike in everything but the address: same body, same commonParams(), same asString(), same callback type. They can collapse into one private postJsonData that takes the address, the JSON, the callback and the tag. loadFeed differs at both ends, because it builds its JSON from the cursor, page index and device id and parses the reply with ArticleParser. It can share only the body, so the body gets its own helper, jsonDataBody, which postJsonData uses as well.

The double encoding is the detail I must not tidy away. The value from encodeParams is already URL-encoded and is then encoded again for the form. It looks like a mistake, but the server presumably undoes both layers, so dropping one would probably break every one of these calls. I keep both, and the comment that explains this moves from loadFeed to the shared body, where it now speaks for all five calls.

To check that with values, suppose the encrypted text is a+b/c=. After encodeParams it is a%2Bb%2Fc%3D. The present lines encode that once more, and the body becomes jsonData=a%252Bb%252Fc%253D. With jsonDataBody the same two steps run in the same order with the same "utf-8" argument, and the body is again jsonData=a%252Bb%252Fc%253D. If encryption fails, encodeParams gives an empty string, and both versions send jsonData= with nothing after it.

One thing I do simplify is the field name. Today it is produced by wrapping "jsonData=" in a StringEntity and reading it back through EntityUtils.toString. For plain ASCII text that round trip returns the same string, so a literal does the same job. With the five copies gone, the two org.apache.http imports have no use left in this class, and they go as well. The only checked exception left in the body helper is UnsupportedEncodingException from URLEncoder, so I declare exactly that and import it.

For the translation form, take q as hello, subFrom as dialogue and from as en. Assuming the text encoder leaves plain letters alone, translateText today builds from=en&text=hello&fr=fanyiapp_android_dialogue&pid=板块&uuid= followed by the avatar URL and then &requestId= with the current milliseconds. translateForm joins the same pieces in the same order and gives the same string. With subFrom as voice, translatePhonetic gets fr=fanyiapp_android_voice and still ends in &isReturnPhonetic=on, after requestId. The clock is still read once per call, while the form is being built.

The failure handling is the one intended difference. I settle on the behaviour listCollection already has, since the opposite choice would throw away the only trace there is. After this, an exception while building any of the five requests is printed. Nothing is sent and the callback is still not called, exactly as today. The exception is still caught and never reaches the caller, so screens that fire these calls without a try of their own stay safe.

I also thought about passing the failure on to the callback, which would be more useful to a screen waiting for a reply. That would change what callers see, and some of them may not expect a callback to fire before the method has returned. It deserves a decision of its own, so here I only make the failure visible and say in the comments that the callback stays silent.

The order of work inside the senders matters slightly. The present methods finish the body before they ask RequestManager for a request, and I keep it that way by holding the body in a local variable first. In loadFeed, the JSON built by CollectionJsonUtils stays inside the try, so a failure there is caught as before and now printed too.

The public methods keep their names, parameter order and callback types. DialogueTranslatorActivity, CollectFragment, FeedbackActivity and the other callers go on compiling as they are, and the tag still reaches request() unchanged for cancellation. Two comments do need care: the one in loadFeed that says failures are caught silently would become false, and the class comment should state the common failure rule now that there is one.

A test should pin the wire format first: a captured body for each of the five JSON calls that begins with jsonData= and carries a doubly encoded value, and a captured form for the three translation calls in which only the phonetic one has the extra flag. A second test would make the building step throw and check that a stack trace appears, that no request goes out and that nothing escapes to the caller. That one needs a way to make commonParams() or the JSON builder fail, which still has to be checked.

@@ -3,8 +3,9 @@
  * and enqueues it with the caller's callback. The three machineTranslate calls post one form
  * string and differ only in parser and the phonetic flag. The feed, collection, correction and
  * feedback calls encrypt a JSON string with AesCrypto, URL-encode it and post it as a jsonData
- * form body. The remaining calls send plain queries. The tag passed in lets cancelRequest cancel a
- * call.
+ * form body. If one of those calls cannot be built, the stack trace is printed, nothing is sent and
+ * the callback is not called. The remaining calls send plain queries. The tag passed in lets
+ * cancelRequest cancel a call.
  */
 package com.evrovan.translator.api;
 
@@ -28,26 +29,21 @@
 import com.wlx.common.net.http.client.RequestCallback;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import okhttp3.RequestBody;
 
-import org.apache.http.entity.StringEntity;
-import org.apache.http.util.EntityUtils;
-
 public class TranslateApi extends BaseApi {
     public static void translateText(String q, String subFrom, String from, RequestCallback<SortableRecord> callback, String tag) {
-        // Only the text is URL-encoded; from, subFrom and the avatar URL used as uuid are inserted
-        // as they are. With subFrom "home", fr becomes fanyiapp_android_home, and requestId is the
-        // current time in milliseconds.
-        String content = "from=" + from + "&text=" + TextFormatUtils.urlEncode(q) + "&fr=fanyiapp_android_" + subFrom + "&pid=板块&uuid=" + SogouLoginManager.getInstance().getAvatarUrl() + "&requestId=" + System.currentTimeMillis();
+        String content = translateForm(q, subFrom, from);
         // Method 1 makes a POST with commonParams() from BaseApi, and TranslateParser turns the
         // reply into a SortableRecord.
         RequestManager.getInstance().request("https://api.translator.example/reventondc/machineTranslate", 1, false, commonParams(), tag).content(content).parser(new TranslateParser()).enqueue(callback);
     }
 
     public static void translateDetailed(String q, String subFrom, String from, String tag, RequestCallback<TranslateMeta> callback) {
-        String content = "from=" + from + "&text=" + TextFormatUtils.urlEncode(q) + "&fr=fanyiapp_android_" + subFrom + "&pid=板块&uuid=" + SogouLoginManager.getInstance().getAvatarUrl() + "&requestId=" + System.currentTimeMillis();
+        String content = translateForm(q, subFrom, from);
         // The request matches translateText; only ResultParser differs, and it produces a
         // TranslateMeta.
         RequestManager.getInstance().request("https://api.translator.example/reventondc/machineTranslate", 1, false, commonParams(), tag).content(content).parser(new ResultParser()).enqueue(callback);
@@ -55,54 +51,45 @@
 
     public static void translatePhonetic(String q, String subFrom, String from, RequestCallback callback, String tag) {
         // Same form as translateText, plus isReturnPhonetic=on, parsed by PhoneticParser.
-        String content = "from=" + from + "&text=" + TextFormatUtils.urlEncode(q) + "&fr=fanyiapp_android_" + subFrom + "&pid=板块&uuid=" + SogouLoginManager.getInstance().getAvatarUrl() + "&requestId=" + System.currentTimeMillis() + "&isReturnPhonetic=on";
+        String content = translateForm(q, subFrom, from) + "&isReturnPhonetic=on";
         RequestManager.getInstance().request("https://api.translator.example/reventondc/machineTranslate", 1, false, commonParams(), tag).content(content).parser(new PhoneticParser()).enqueue(callback);
     }
 
+    /**
+     * Builds the form string that all machineTranslate calls post.
+     */
+    private static String translateForm(String q, String subFrom, String from) {
+        // Only the text is URL-encoded; from, subFrom and the avatar URL used as uuid are inserted
+        // as they are. With subFrom "home", fr becomes fanyiapp_android_home, and requestId is the
+        // current time in milliseconds.
+        return "from=" + from
+                + "&text=" + TextFormatUtils.urlEncode(q)
+                + "&fr=fanyiapp_android_" + subFrom
+                + "&pid=板块&uuid=" + SogouLoginManager.getInstance().getAvatarUrl()
+                + "&requestId=" + System.currentTimeMillis();
+    }
+
     public static void loadFeed(String cursor, int pageIndex, String deviceId, RequestCallback<NewsWrapper> callback, String tag) {
-        // Any exception while building is caught silently, so nothing is sent and the callback is
-        // never called.
+        // Shares only the body with the other jsonData calls, because the reply goes through
+        // ArticleParser. A build failure is handled as in postJsonData.
         try {
-            String jsonData = CollectionJsonUtils.buildListRequest(cursor, pageIndex, deviceId);
-            // If encryption fails, encodeParams returns an empty string, and the request is still
-            // sent with an empty jsonData value.
-            String jsonData2 = encodeParams(jsonData, "");
-            // The value was already URL-encoded in encodeParams and is encoded again here; a '+'
-            // in the ciphertext becomes %2B and then %252B.
-            RequestBody body = RequestBody.create(RequestMediaTypes.formMediaType, EntityUtils.toString(new StringEntity("jsonData=")) + URLEncoder.encode(jsonData2, "utf-8"));
+            RequestBody body = jsonDataBody(CollectionJsonUtils.buildListRequest(cursor, pageIndex, deviceId));
             RequestManager.getInstance().request("http://api.translator.example/reventondc/feed.jws", 1, false, commonParams(), tag).body(body).parser(new ArticleParser("")).enqueue(callback);
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public static void reportCollection(String jsonStr, RequestCallback<String> callback, String tag) {
-        try {
-            String jsonData = encodeParams(jsonStr, "");
-            RequestBody body = RequestBody.create(RequestMediaTypes.formMediaType, EntityUtils.toString(new StringEntity("jsonData=")) + URLEncoder.encode(jsonData, "utf-8"));
-            // asString hands the raw response body to the callback as a String.
-            RequestManager.getInstance().request("http://api.translator.example/reventondc/reportCollection.jws", 1, false, commonParams(), tag).body(body).asString().enqueue(callback);
-        } catch (Exception e) {
-        }
+        postJsonData("http://api.translator.example/reventondc/reportCollection.jws", jsonStr, callback, tag);
     }
 
     public static void listCollection(String jsonStr, RequestCallback<String> callback, String tag) {
-        try {
-            String jsonData = encodeParams(jsonStr, "");
-            RequestBody body = RequestBody.create(RequestMediaTypes.formMediaType, EntityUtils.toString(new StringEntity("jsonData=")) + URLEncoder.encode(jsonData, "utf-8"));
-            RequestManager.getInstance().request("http://api.translator.example/reventondc/listCollection.jws", 1, false, commonParams(), tag).body(body).asString().enqueue(callback);
-        } catch (Exception e) {
-            // Unlike the other jsonData calls, this one prints the stack trace of a build failure.
-            e.printStackTrace();
-        }
+        postJsonData("http://api.translator.example/reventondc/listCollection.jws", jsonStr, callback, tag);
     }
 
     public static void reportCorrect(String jsonStr, RequestCallback<String> callback, String tag) {
-        try {
-            String jsonData = encodeParams(jsonStr, "");
-            RequestBody body = RequestBody.create(RequestMediaTypes.formMediaType, EntityUtils.toString(new StringEntity("jsonData=")) + URLEncoder.encode(jsonData, "utf-8"));
-            RequestManager.getInstance().request("http://api.translator.example/reventondc/reportCorrect.jws", 1, false, commonParams(), tag).body(body).asString().enqueue(callback);
-        } catch (Exception e) {
-        }
+        postJsonData("http://api.translator.example/reventondc/reportCorrect.jws", jsonStr, callback, tag);
     }
 
     /**
@@ -126,13 +113,34 @@
         }
     }
 
+    /**
+     * Builds the jsonData form body shared by the feed, collection, correction and feedback calls.
+     */
+    private static RequestBody jsonDataBody(String jsonStr) throws UnsupportedEncodingException {
+        // If encryption fails, encodeParams returns an empty string, and the request is still
+        // sent with an empty jsonData value.
+        String jsonData = encodeParams(jsonStr, "");
+        // The value was already URL-encoded in encodeParams and is encoded again here; a '+'
+        // in the ciphertext becomes %2B and then %252B.
+        return RequestBody.create(RequestMediaTypes.formMediaType, "jsonData=" + URLEncoder.encode(jsonData, "utf-8"));
+    }
+
+    /**
+     * Posts the JSON as a jsonData form and hands the raw response body to the callback as a String.
+     */
+    private static void postJsonData(String url, String jsonStr, RequestCallback<String> callback, String tag) {
+        // If building fails, nothing is sent and the callback is never called; the stack trace is
+        // the only sign of it.
+        try {
+            RequestBody body = jsonDataBody(jsonStr);
+            RequestManager.getInstance().request(url, 1, false, commonParams(), tag).body(body).asString().enqueue(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void reportFeedback(String jsonStr, RequestCallback<String> callback, String tag) {
-        try {
-            String jsonData = encodeParams(jsonStr, "");
-            RequestBody body = RequestBody.create(RequestMediaTypes.formMediaType, EntityUtils.toString(new StringEntity("jsonData=")) + URLEncoder.encode(jsonData, "utf-8"));
-            RequestManager.getInstance().request("http://api.translator.example/reventondc/reportFeedBack.jws", 1, false, commonParams(), tag).body(body).asString().enqueue(callback);
-        } catch (Exception e) {
-        }
+        postJsonData("http://api.translator.example/reventondc/reportFeedBack.jws", jsonStr, callback, tag);
     }
 
     public static void querySuggestions(String q, RequestCallback<String> callback) {
